When the detail screen of a payment or request fails to open because its view model cannot be built, nothing in this module records it. The exception does not say whether a payment or a request was being opened, and a normal opening leaves no trace either.

Please make the log show when a factory is handed out, when a view model is created, and when creation fails, including the cause. Each message should say whether it concerns a payment or a request, but must not contain the id. Callers must still receive the same exception as today.

The module binds a `ViewModelProvider.Factory` under the "FlowQualifier" tag. The provider lambda calls `viewModelFactory`, and the lambda passed to it constructs `ActivityDetailViewModel`. The use cases are built in that same lambda, and every `instance()` call resolves a dependency from the container by parameter type. Resolution therefore happens when the view model is created, not when the module is set up. A missing binding only shows up once someone opens the screen.

At that point the container throws, and the exception passes through this code without any record. It probably names the type that could not be found, but it has no reason to know that the work in progress was a detail screen, or whether the `Coproduct2` held a `PaymentId` or a `RequestId`. This module does know, because `activityId` is captured by its lambdas. The successful path is just as silent: the log cannot tell a factory that was retrieved but never used from one that did build a view model.

I want three messages. A debug line goes out when the provider runs, a second debug line when a view model has been created, and an error line with the exception when creation fails. The first two are separate events. The provider gives a new factory on each retrieval, while a screen that is recreated probably keeps its existing view model. Seeing "Providing" without "Created" is then normal, and seeing "Could not create" is not.

For the wrapping, I put the `try` in a private function that takes the construction as a lambda and calls `viewModelFactory` itself. The long constructor call then stays as it is, and the only differences at the binding are the lines that work out the kind and log the providing message, and which function receives the kind and the lambda. The alternative is a `try` around each use case, so that the message could name the one that failed. That would put error handling around every argument and gain little, because the stack trace handed to `Log.e` already leads to the call that threw. Wrapping the exception in a new one with a better message is also possible, but callers would then see a different type, so I log and rethrow the same object.

To find the kind, I use `fold` on the coproduct, which picks the branch by the position of the value: the first gives "payment" and the second gives "request". The id itself stays out of the messages, since it points at one user's payment or request and the kind is enough to narrow down a failure. The exception is logged as it is, so its own text is whatever the container or the constructor wrote.

Take an `activityId` that holds a `PaymentId`, with every dependency bound. Today the factory is returned and the view model is built with no output from this module. With the new code the log has "Providing a view model factory for a payment", followed by "Created the view model for a payment" once the view model is requested. Now take one that holds a `RequestId`, with a dependency left unbound. Today the exception simply leaves the lambda. With the new code the providing line is followed by "Could not create the view model for a request" with the stack trace, and then the same exception leaves the lambda.

I catch `Exception` rather than `Throwable`. A missing binding and a constructor that rejects its arguments are the failures worth explaining here, and errors of the virtual machine can pass through untouched. The tag, the bound type and the moment of resolution do not move, so code that asks for the factory needs no change. The comment at the top of the file describes what the factory does, so it should mention the logging too.

A test should leave one dependency unbound, request the view model, and check that the very exception thrown inside the lambda comes out. It should also check that a payment and a request each produce their own word in the message. One point still has to be checked: `android.util.Log` throws in plain JVM tests unless the build returns default values for platform methods, so any such test that retrieves this factory needs that setting or a stand-in for `Log`.

@@ -1,13 +1,17 @@
 /*
  * Builds a Kodein module that binds a ViewModel factory for the detail screen of one payment or
  * request. The factory creates an ActivityDetailViewModel and wires its use cases from
- * dependencies already bound in the container.
+ * dependencies already bound in the container. It also logs each view model it creates and each
+ * failure to create one, naming only the kind of activity and not its id.
  */
 package com.welnemex.zelle.ui.activity.detail
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
 import arrow.generic.coproduct2.Coproduct2
+import arrow.generic.coproduct2.fold
 
 import com.welnemex.android.common.ui.viewModelFactory
 import com.welnemex.zelle.core.account.domain.GetAvailableAccountsUseCase
@@ -24,6 +28,29 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
+private const val TAG = "ActivityDetailModule"
+
+/**
+ * Wraps [create] in a view model factory that logs the outcome of every creation.
+ *
+ * Dependencies are resolved inside [create], so a missing binding surfaces here and not when the
+ * module is set up. The failure is logged together with [activityKind] and then rethrown as it is,
+ * so callers still get the exception that the container or the constructor threw.
+ */
+private fun loggingViewModelFactory(
+    activityKind: String,
+    create: () -> ActivityDetailViewModel,
+): ViewModelProvider.Factory = viewModelFactory {
+    try {
+        val viewModel = create()
+        Log.d(TAG, "Created the view model for a $activityKind")
+        viewModel
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not create the view model for a $activityKind", e)
+        throw e
+    }
+}
+
 /**
  * The id is a Coproduct2, so it holds either a PaymentId or a RequestId, and the lambdas below
  * capture it. With allowSilentOverride set to false, binding this type and tag again without an
@@ -33,7 +60,11 @@
     // With provider, each retrieval produces a new factory, and callers must ask for it with the
     // same "FlowQualifier" tag.
     bind<ViewModelProvider.Factory>("FlowQualifier") with provider {
-        viewModelFactory {
+        // The messages name only the kind of activity, because the id points at one user's payment
+        // or request.
+        val activityKind = activityId.fold({ "payment" }, { "request" })
+        Log.d(TAG, "Providing a view model factory for a $activityKind")
+        loggingViewModelFactory(activityKind) {
             // The use cases are built here rather than bound, so they exist only inside this view
             // model, and each instance() call resolves a dependency by its parameter's type.
             ActivityDetailViewModel(
